The notify test sends a single card to a single user, so a service that ignored the target and always delivered to the same session would still pass. We want coverage of cards sent to two different users over the same binding, each checked in its own session, with all the existing checks kept. The failure path also needs work: when sending fails without an error text, the test keeps waiting as though no answer had come, and when there is a text the error code is lost. A failed send should end the wait and show both.

The present test is one long method. It signs in, registers user 2002 with a contact link to 1001, wraps the service binder, sends one card, waits for the callback and reads the card back. Everything is tied to that single user: the target is the literal "2002", and the URL that reads the stored messages has 2002 written into its path.

That leaves a gap in what the test proves. With only one registered student, a delivery that dropped the target in the Parcel and fell back to some fixed session could still satisfy every assertion, provided the fixed session were the one for 2002. The test's name promises that the card reaches the target session, and a second target is the smallest thing that makes the promise mean something.

The second weakness sits in the callback. The slot starts as null, and null means that neither callback has run. onFailed writes errorMsg into it as it stands. If the service reports code 500 with a null message, the slot remains null after the callback, the wait condition stays false, and the test looks as if no answer had ever arrived. If the service reports code 3 with the text "no session", the slot holds "no session" and the 3 is gone.

I make onFailed store the code, a colon and the text. The first example then gives "500: null" and the second "3: no session". Neither is null, so the wait ends, and neither equals "ok", so the following assertion fails and displays the whole reason. A success still stores "ok", so the check on the passing path is as strict as before. It also closes an odd corner: a failure whose text happened to be "ok" passes as a success today, whereas it becomes something like "3: ok" with the code in front.

The slot itself is a plain one-element array, while the comment next to the wait says that either callback may run on another thread. An array element carries no visibility guarantee between threads, so the polling side has no firm right to see the write. An AtomicReference gives that guarantee and reads more clearly than an array used as a holder. I considered a CompletableFuture with a blocking get, but I keep StartApp.waitFor. It probably lets pending main-thread work run while it polls, and a blocking get on the test thread could starve the very work that it waits for.

For the second user I could copy the whole method and change the numbers, but the binder wrapping and the double JSON parsing are the parts nobody wants to maintain twice. So the setup becomes a method that runs before each test and leaves a connected IAppMessenger proxy in a field, sending becomes one helper, and reading back with its assertions becomes another. The forwarding binder stays as it is, so the proxy still has to write its arguments into a Parcel in every case.

Another route would be one call with both targets in the list, since sendNotifyMsg takes a list. I decide against it, because the lines here do not settle what the callback does for several targets: it might answer once, or once per target, and the slot could be filled before the second card is stored. Two separate sends over the same proxy, each waited for, rest only on behaviour that the existing case already uses. A list with several targets deserves its own case once that contract has been checked.

The new case sends "数学作业已批改" from com.example.homework to 2002 and then "借阅的图书已到期" from com.example.library to 2003. Package names and descriptions both differ, so a mix-up in either field shows. If both cards went to 2002, the array for 2003 would probably be empty and taking its first element would fail. If the two were swapped, the package assertion would fail at once. If every card went to everyone, the first message for 2003 would be the homework card, assuming that messages are listed oldest first.

There is a limit to that. The read-back looks at the first stored message only, as it does today. A second card that also leaked into the session for 2002 behind the first one would go unnoticed. I could assert that the array has exactly one entry, but that rests on the backend starting empty for each sign-in and on the app storing nothing else in the session, which still has to be checked. I therefore name the case for what it establishes, that each user gets their own card, and do not claim more.

Having two test methods means that signing in and out happens twice in one run. The existing sign-out after each test is already in the right place for this, and StartApp probably supports repeated use, but it is worth confirming when the class first runs. The support check stays in the setup, ahead of the bind, so it now guards both cases.

The read-back also opens a stream from the URL and never closes it. With one read that hardly matters, but the helper now runs up to twice in a test, so I read inside a try-with-resources block. The path is the same apart from the user id, which comes from the parameter, and for "2002" it yields exactly the address that is used today. The bytes are still decoded as UTF-8, which the Chinese descriptions depend on.

The original case keeps its name, its values and all its assertions: success, package name, first description and action. The action stays fixed at ACTION_OPEN_APP in both helpers, since nothing here needs it to vary. The opening comment describes one user and one flow inside the test, so it has to be reworded to cover both users and to say which step does what, and the remark about the error text has to mention the code as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that a notify card sent by another app through the messenger service's binder ends up
- * stored in user 2002's session with 1001 on the backend. The test signs in, registers the user
- * and a contact link, creates AppMessengerService, and wraps its binder in a bare Binder so the
- * AIDL proxy must marshal the call through a Parcel. The callback stores success or the error text
- * in a shared slot, and the test waits on that slot. It then reads the stored messages over HTTP
+ * Checks that notify cards sent by another app through the messenger service's binder end up
+ * stored in the target user's session with 1001 on the backend, for users 2002 and 2003. start
+ * signs in, registers both users and their contact links, creates AppMessengerService, and wraps
+ * its binder in a bare Binder so the AIDL proxy must marshal the call through a Parcel. send waits
+ * on a slot that the callback fills with success or the error. assertStoredCard reads over HTTP
  * and unwraps two JSON layers to rebuild the card. stop signs out with whatever backend signIn
  * returned.
  */
@@ -28,15 +28,18 @@
 import com.xh.responsenotify.msg.XYNotifyMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Backend;
 
@@ -44,17 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyClientTest {
     private Backend backend;
+    private IAppMessenger messenger;
 
     @After
     public void stop() throws Exception {
         StartApp.signOut(backend);
     }
 
-    @Test
-    public void compositeCardCrossesTheParcelToTheTargetSession() throws Exception {
+    @Before
+    public void start() throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         backend.putContact("1001", "2002");
+        backend.putUser("{\"id\":2003,\"name\":\"同学二\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
+        backend.putContact("1001", "2003");
         // The test stops here if the app does not report support for the new notify path, since
         // the bind below exercises that path.
         assertTrue(Util.INSTANCE.isSupportNewNotify(RuntimeEnvironment.getApplication()));
@@ -68,39 +74,65 @@
                 return service.transact(code, data, reply, flags);
             }
         };
-        // A one-element array lets the anonymous callback publish its result to the wait lambda;
+        messenger = IAppMessenger.Stub.asInterface(remote);
+    }
+
+    /** Sends a composite card to one user and returns once the service has reported success. */
+    private void send(String userId, String packageName, String description) throws Exception {
         // null means neither callback has run yet.
-        String[] answer = new String[1];
-        IAppMessenger.Stub.asInterface(remote).sendNotifyMsg(Collections.singletonList(new NotifyTarget(NotifyTarget.TargetType.SINGLE, "2002")),
-                new XYNotifyMessage("com.example.homework", new XYCompositeObject("数学作业已批改", XYCompositeObject.ACTION_OPEN_APP)),
+        AtomicReference<String> answer = new AtomicReference<>();
+        messenger.sendNotifyMsg(Collections.singletonList(new NotifyTarget(NotifyTarget.TargetType.SINGLE, userId)),
+                new XYNotifyMessage(packageName, new XYCompositeObject(description, XYCompositeObject.ACTION_OPEN_APP)),
                 new IAppMessengerCallback.Stub() {
                     @Override
                     public void onSuccess(String msg) {
-                        answer[0] = "ok";
+                        answer.set("ok");
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        answer[0] = errorMsg;
+                        // With the code in front, the slot is filled even if errorMsg is null.
+                        answer.set(code + ": " + errorMsg);
                     }
                 });
         // Either callback may run on another thread, so the test polls until one of them has
         // filled the slot. It then asserts that the slot holds "ok", so a failure shows the
-        // server's error text.
-        StartApp.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
-        // Messages for user 2002 in session 1001 are read straight from the backend at the
+        // server's error code and text.
+        StartApp.waitFor(() -> answer.get() != null);
+        assertEquals("ok", answer.get());
+    }
+
+    /** Checks the first card stored in the user's session with 1001. */
+    private static void assertStoredCard(String userId, String packageName, String description) throws Exception {
+        // Messages for the user in session 1001 are read straight from the backend at the
         // xh.server.url property, without going through app code.
-        String stored = new String(new URL(System.getProperty("xh.server.url") + "/SA107011/api/v1/users/2002/sessions/1001/messages")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URL messages = new URL(System.getProperty("xh.server.url") + "/SA107011/api/v1/users/" + userId + "/sessions/1001/messages");
+        String stored;
+        try (InputStream in = messages.openStream()) {
+            stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The first stored message's content field is itself a JSON string. Its own content field
         // holds the serialized XYNotifyMessage, so two parse steps are needed before Gson can
         // rebuild the card.
         String content = JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
         XYNotifyMessage card = new Gson().fromJson(JsonParser.parseString(content).getAsJsonObject().get("content").getAsString(), XYNotifyMessage.class);
         XYCompositeObject composite = (XYCompositeObject) card.parseJsonToMessageObject();
-        assertEquals("com.example.homework", card.packageName);
-        assertEquals("数学作业已批改", composite.firstDescription);
+        assertEquals(packageName, card.packageName);
+        assertEquals(description, composite.firstDescription);
         assertEquals(XYCompositeObject.ACTION_OPEN_APP, composite.action);
     }
+
+    @Test
+    public void compositeCardCrossesTheParcelToTheTargetSession() throws Exception {
+        send("2002", "com.example.homework", "数学作业已批改");
+        assertStoredCard("2002", "com.example.homework", "数学作业已批改");
+    }
+
+    @Test
+    public void cardsForTwoUsersEachReachTheirOwnSession() throws Exception {
+        send("2002", "com.example.homework", "数学作业已批改");
+        send("2003", "com.example.library", "借阅的图书已到期");
+        assertStoredCard("2002", "com.example.homework", "数学作业已批改");
+        assertStoredCard("2003", "com.example.library", "借阅的图书已到期");
+    }
 }
